The loading dialog can only be fully cancelable or not at all: one flag governs both the back key and taps outside. Callers running important loads need back-key cancellation while ignoring stray taps outside the dialog. Existing callers must behave exactly as before.

Today `showProgressDialog` passes its single `cancelable` argument to both `setCancelable` and `setCanceledOnTouchOutside`. The comment there says so plainly: the same flag controls the back key and outside touches. A caller cannot ask for "back cancels, tapping the dimmed area does not". That combination matters for a loading spinner. An accidental tap next to the small wrap-content dialog aborts the load. Deliberately pressing back is a clearer signal of intent.

I considered changing the meaning of the existing `cancelable` parameter, or adding a sixth parameter to the existing signature. Both would break or silently alter the base activity, base fragment and JS bridge call sites, which all use the five-argument form. So the five-argument method stays and simply delegates. It passes `cancelable` twice, which reproduces today's behaviour exactly. A new overload takes a separate `cancelOnTouchOutside` flag, and the whole body moves there. Only the touch-outside line reads the new flag.

There is one platform subtlety. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to cancelable if it was not. Passing the new flag straight through would let cancelable=false, cancelOnTouchOutside=true quietly turn back-key cancelling on. I therefore pass `cancelable && cancelOnTouchOutside`, and the javadoc states that the outside flag only takes effect when `cancelable` is true. The old comment becomes false, so I replace it with one that explains the conjunction.

Examples. With the five-argument call and cancelable=true, both before and after, back and outside taps cancel. With cancelable=false, neither does. With the new overload, cancelable=true and cancelOnTouchOutside=false gives a dialog where back cancels and outside taps do nothing, which was impossible before. Cancelable=false with cancelOnTouchOutside=true stays fully non-cancelable instead of being flipped by the platform. A test should cover these cases:
- The five-argument form gives the same values as before.
- The new combination works.
- Back cancelling still runs the cancel listener before dismiss.

@@ -39,6 +39,23 @@
      */
     public static Dialog showProgressDialog(Activity context, String message,
                                             boolean showFullScreen, boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        return showProgressDialog(context, message, showFullScreen, cancelable, cancelable, cancelListener);
+    }
+
+    /**
+     * 展示 加载进度条弹窗，可单独控制点击外部是否取消
+     *
+     * @param context              context
+     * @param message              弹窗内容
+     * @param showFullScreen       是否全屏
+     * @param cancelable           是否可以取消（返回键）
+     * @param cancelOnTouchOutside 点击外部是否取消，仅在 cancelable 为 true 时生效
+     * @param cancelListener       取消回调
+     * @return Dialog
+     */
+    public static Dialog showProgressDialog(Activity context, String message, boolean showFullScreen,
+                                            boolean cancelable, boolean cancelOnTouchOutside,
+                                            final DialogInterface.OnCancelListener cancelListener) {
         // 创建自定义dialog
         final Dialog dialog = new Dialog(context);
         // 获取自定义弹出框的布局
@@ -63,8 +80,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
-        // The same flag controls cancelling by the back key and by touching outside the dialog.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Touching outside cancels only when the dialog is cancelable at all; otherwise the platform
+        // would make the dialog cancelable again as soon as outside touches are enabled.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         dialog.show();
 
         // The listener is set after show(), so a cancel reaches the caller's listener first and
